With grouping set to TERRITORY, natural factions should form a patchwork of areas, each with its own randomly chosen faction per family. They do not. Neighbouring areas almost always roll the same faction, so a family with two or four factions shows one faction over long bands of the world. The layout is also identical in every world.

Each area's pick should look independent of its neighbours' and differ from world to world, while staying fixed for a given area, family, dimension and world. Mobs that already have a faction keep it.

In the TERRITORY branch of choose, the seed for an area is a plain linear sum: 31 times (31 times the area's x index plus its z index), plus the family's hashCode, plus the dimension id's hashCode times 7919. So two areas next to each other along z get seeds that differ by exactly 31, and two areas next to each other along x get seeds that differ by 961. That seed goes straight into RandomSource.create, and the first nextInt of that source picks the area's faction out of every faction of the family.

As far as I know, RandomSource.create gives the legacy linear congruential generator, the same algorithm as java.util.Random. That generator is known to scatter nearby seeds badly on its first output. Its setup only XORs the seed with a constant, and one step multiplies by that constant. So seeds a small distance apart give first states that are also only a fixed, small fraction of the 48-bit range apart.

For a power-of-two bound, nextInt takes the top bits of that state. So for a family of two or four factions, seeds 31 apart almost always give the same answer. Seeds 961 apart agree most of the time too. The map comes out as long stripes, mostly along z, not a patchwork. For bounds that are not powers of two the result is a remainder, and a fixed step makes it cycle with a short period. That gives regular bands rather than random cells.

A worked example makes this concrete. Take a territory size of 64, a two-faction family, and mobs spawning at block (0, 0) and block (0, 64). These fall in areas (0, 0) and (0, 1), so the present seeds differ only by 31. The first draw from the two sources is almost certainly the same bit, so both mobs get the same faction. The same holds for the areas at z = 128, 192 and onward for a long way.

Under the new scheme, the area indices are fed one after another through a 64-bit mixing function. Areas (0, 0) and (0, 1) then get seeds that share no visible structure, and each has an even chance of either faction.

The second weakness is that nothing in the seed belongs to the world. The dimension key and family name are the same everywhere. So every world has the same territory map, and a faction sits at the same coordinates in every save. A map that is the same every time it is asked within a world is what the comment promises, and the world seed fits that promise. level.getSeed() is available on ServerLevel, which choose already receives.

The fix I want replaces the linear sum with a proper mix. I see three options the code suggests. Multiplying by bigger primes still leaves the relation linear. Drawing and throwing away a few values from the generator helps, but by an amount that is hard to judge. SplittableRandom would bring a second kind of random into a file that otherwise uses RandomSource.

Instead I fold each part into a running 64-bit value and pass it through the SplitMix64 finalizer after each step. The parts are the world seed, the dimension id's hash, the family's hash, the x index and the z index. That finalizer is a few shifts, XORs and two multiplications by fixed odd constants. Every input bit affects every output bit, so areas one apart end up with unrelated seeds. The mixed value then still goes into RandomSource.create, so the rest of the branch keeps using the same kind of source it uses today.

Mixing the parts one at a time, rather than summing them first, also keeps different combinations from simply cancelling each other out. Today, an area offset in x can be cancelled by a different family hash, for example. After mixing, the legacy generator only keeps the low 48 bits of the seed. Those bits are well spread, so the first draw behaves like a fair pick.

To keep choose readable I move the territory logic into its own method beside nearestSettler and recent, which already each hold one grouping rule. The switch case then simply returns its result. The seed building goes into a second helper that returns the RandomSource, and the finalizer into a third. The existing comments about one faction per area and the fixed fallback move with the logic onto the new method's doc comment. I reword them to say "in a world", since the world seed is now part of the key.

What stays the same: the area is still Math.floorDiv of the block x and z by NAT_TERRITORY_SIZE, so areas keep their shape and negative coordinates still round down. The area's faction is still drawn first from all factions of the family in FactionRegistry.all() order. If the mob can't belong to it, the mob still takes a second draw from its own candidates using the same source, so that fallback is also fixed per area. A mob whose type has only one candidate still returns before any of this runs, and the GROUP and RANDOM branches are untouched.

A caller will notice that new mobs in an existing world follow a different map than before. That is the point of the task. The faction already stored in each mob's attachment is untouched, because assign returns early for a mob that already has one. So a region may briefly hold old mobs under the old banded layout next to new ones under the new layout. The stored format, the config keys and the Assigned codec do not change.

Edge cases: a world seed of 0 is harmless. Mixing 0 gives 0, but the dimension, family and area indices are folded in after it. Negative area indices are sign-extended into the XOR, which is fine because the mixer works on all 64 bits. The hashCode values of strings are stable across runs, so the map is reproducible after a restart, as long as FactionRegistry.all() keeps a stable order, which it probably does since it comes from the config. A territory size of zero would throw in floorDiv exactly as it does now. That is presumably prevented by the config's range.

A test should pin down several things. Calling the territory choice twice for the same area, family, dimension and world seed gives the same faction. Changing only the world seed changes the map somewhere across a grid of areas. And over a grid of, say, twenty by twenty areas with a two-faction family, both factions appear in roughly even numbers, and neighbouring areas agree only about half the time, not nearly always as today.

@@ -104,16 +104,7 @@
         BlockPos pos = mob.blockPosition();
         switch (Config.NAT_GROUPING.get()) {
             case TERRITORY -> {
-                // Each area has one faction per family, the same every time it is asked.
-                int size = Config.NAT_TERRITORY_SIZE.get();
-                long seed = 31L * (31L * Math.floorDiv(pos.getX(), size) + Math.floorDiv(pos.getZ(), size))
-                        + family.hashCode() + level.dimension().location().hashCode() * 7919L;
-                RandomSource random = RandomSource.create(seed);
-                List<Faction> all = new ArrayList<>();
-                for (Faction faction : FactionRegistry.all()) if (faction.family().equals(family)) all.add(faction);
-                Faction area = all.get(random.nextInt(all.size()));
-                // A mob that can't belong to the area's faction takes one of its own, also fixed per area.
-                return candidates.contains(area) ? area : candidates.get(random.nextInt(candidates.size()));
+                return territory(level, pos, family, candidates);
             }
             case GROUP -> {
                 // recent() also drops the entries older than 5 seconds.
@@ -128,6 +119,40 @@
                 return candidates.get(level.getRandom().nextInt(candidates.size()));
             }
         }
+    }
+
+    /**
+     * Territories: each area has one faction per family, the same every time it is asked in a world.
+     * A mob that can't belong to the area's faction takes one of its own, also fixed per area.
+     */
+    private static Faction territory(ServerLevel level, BlockPos pos, String family, List<Faction> candidates) {
+        RandomSource random = territoryRandom(level, pos, family);
+        List<Faction> all = new ArrayList<>();
+        for (Faction faction : FactionRegistry.all()) if (faction.family().equals(family)) all.add(faction);
+        Faction area = all.get(random.nextInt(all.size()));
+        return candidates.contains(area) ? area : candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * The random source of one area for one family. The parts are mixed in one at a time, so areas
+     * next to each other get unrelated draws (a plain sum gave nearby seeds, and the first draws of
+     * nearby seeds are nearly the same), and each world has its own map.
+     */
+    private static RandomSource territoryRandom(ServerLevel level, BlockPos pos, String family) {
+        int size = Config.NAT_TERRITORY_SIZE.get();
+        long seed = mix(level.getSeed());
+        seed = mix(seed ^ level.dimension().location().hashCode());
+        seed = mix(seed ^ family.hashCode());
+        seed = mix(seed ^ Math.floorDiv(pos.getX(), size));
+        seed = mix(seed ^ Math.floorDiv(pos.getZ(), size));
+        return RandomSource.create(seed);
+    }
+
+    /** A 64-bit finalizer (as in SplitMix64): every bit of the input affects every bit of the result. */
+    private static long mix(long value) {
+        value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+        value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+        return value ^ (value >>> 31);
     }
 
     /**
